The crash filter looks only at the stack trace of the exception it is handed. When a cloudconfig failure reaches the crash handler wrapped in another exception, for example one rethrown from a future on a different thread, the wrapper's own frames may not mention cloudconfig at all, and the crash is silently dropped from our reports. Please collect an exception when either it or any exception in its cause chain passes through cloudconfig classes. Crashes that are collected today must still be collected, unrelated ones must still be ignored, and the check must always finish, even on a malformed cause chain.

The filter method decides whether a crash belongs to this module. Today it returns false for a null throwable, then walks throwable.stackTrace and returns true at the first frame whose className contains "cloudconfig". If no frame matches, it returns false. It never reads throwable.cause, so the decision rests entirely on where the outermost exception was created.

That is the wrong place to look for a wrapped failure. A Throwable normally records its stack where it is constructed, so a wrapper built on another thread, or after the cloudconfig call has already returned, carries no cloudconfig frame. The frames that identify the origin sit in the cause. Take an ExecutionException whose frames are java.util.concurrent.FutureTask.get and com.example.app.MainActivity.onCreate, and whose cause is an IllegalStateException with a frame in com.example.cloudconfig.Loader. The present loop checks the two outer class names, matches neither and returns false, so the crash is not collected. With the cause chain included, the first pass still finds nothing, the second pass reaches the Loader frame, and filter returns true.

I want to keep the meaning of a match exactly as it is and widen only the set of stacks it applies to. The frame test therefore stays a className.contains("cloudconfig") check that stops at the first hit, and it moves into hasCloudConfigFrame. A second function, involvesCloudConfig, applies that test to the throwable and then to each cause in turn. Because the outermost exception is checked first, anything accepted today is accepted on the first pass, without its causes being touched. Neither function needs instance state, so both fit in the companion as private functions, and the anonymous IExceptionProcess only has to delegate to them after its null check.

A simpler option is to check only the root cause, but that would lose cases. A cloudconfig frame can sit in the middle of the chain, for instance when the module catches a low-level I/O error raised on some other thread and wraps it, and the application then wraps the result again. Checking only the root would even drop crashes that are collected today, whenever the outer exception has a matching frame and its root cause does not. Every link has to be checked. I leave suppressed exceptions out on purpose: they record failures that happened alongside the main one, typically during cleanup, and do not explain why the crash occurred.

The main risk in following causes is a chain that loops. initCause refuses direct self-causation, but it does not stop two exceptions from naming each other, and an exception class can override its cause accessor. An endless loop in a crash filter would be worse than a missed report, so I keep the set of exceptions already visited and stop when one comes round again. For a chain where A has cause B, B has cause A and neither has a matching frame, the loop checks A and B, fails to add A a second time and returns false. The set is built on IdentityHashMap because an exception class may define its own equals, and two distinct but equal exceptions must both be checked. I also prefer a loop to recursion here, since the crash being examined may itself be a stack overflow.

The visible consequence is that more crashes pass the filter, namely those whose cloudconfig frames appear only in a cause. Some growth in report volume is therefore expected, and it is the purpose of the change. The filter's signature and its handling of null stay the same. The comment above filter and the description at the top of the file both speak only of the exception's own stack, so both have to mention causes as well.

Tests should drive filter through the IExceptionProcess given to setExceptionProcess, which probably means substituting the collector. They can set stack traces by hand and pin down a direct match, a match only in the immediate cause, a match only in a middle link, a chain with no match, a null throwable, and the two-exception cycle, which must return false rather than hang.

@@ -1,7 +1,7 @@
 /*
- * Sets up crash reporting, at most once per process, for exceptions whose stack runs through
- * cloudconfig classes, tagging reports with the given module version. The companion creates the
- * single instance, and its init block does the hook-up.
+ * Sets up crash reporting, at most once per process, for exceptions whose stack, or the stack of
+ * one of their causes, runs through cloudconfig classes, tagging reports with the given module
+ * version. The companion creates the single instance, and its init block does the hook-up.
  */
 package com.heytap.nearx.tangramconfig.stat
 
@@ -9,6 +9,8 @@
 import com.heytap.nearx.track.IExceptionProcess
 import com.heytap.nearx.track.TrackExceptionCollector
 import com.heytap.nearx.visulization_assist.TrackSerializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class TrackExceptionState private constructor(val context: Context, val version: String) {
 
@@ -28,6 +30,27 @@
                 }
             }
         }
+
+        /**
+         * Whether [throwable] or any exception in its cause chain passed through a cloudconfig
+         * class. The outermost exception is checked first.
+         */
+        private fun involvesCloudConfig(throwable: Throwable): Boolean {
+            // A cause chain can loop back on itself, and the crash filter must always finish, so
+            // each exception is checked once. The set compares by identity because an exception
+            // class may override equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = throwable
+            while (current != null && visited.add(current)) {
+                if (hasCloudConfigFrame(current)) return true
+                current = current.cause
+            }
+            return false
+        }
+
+        // Looks at the exception's own stack only, and stops at the first matching frame.
+        private fun hasCloudConfigFrame(throwable: Throwable): Boolean =
+            throwable.stackTrace.any { element -> element.className.contains("cloudconfig") }
     }
 
     init {
@@ -48,17 +71,12 @@
                 return null
             }
 
-            // Only collect exceptions whose stack trace passes through cloudconfig classes
+            // Only collect exceptions whose stack trace, or that of any of their causes, passes
+            // through cloudconfig classes
             override fun filter(thread: Thread?, throwable: Throwable?): Boolean {
                 // A null throwable is never collected.
                 throwable ?: return false
-                // Stops at the first matching frame. A stack with a class from a cloudconfig
-                // package is kept, while one with only other classes returns false.
-                throwable.stackTrace.forEach { element ->
-                    if (element.className.contains("cloudconfig"))
-                        return true
-                }
-                return false
+                return involvesCloudConfig(throwable)
             }
 
         })
